Country codes in product table data only work when they are typed exactly right. A cell holding "us" or "US " is kept as typed, so it may not be recognised as a country later or may reach a customs declaration in that form. Cell input should accept country codes in any letter case and with stray spaces around them, and store the standard upper-case form. Other columns should keep storing what they are given.

setValue is where a table cell becomes a field of the row. For index 1 it hands the text straight to setCountryCode, just as index 0 does for the product number and index 2 for the tariff number. That is fine for free text, but a country code is a key. The product dialog passes the stored code to CountryConst.getConstantByCode, and the customs declaration items take it over as their country. I still have to check how strict that lookup is, but it probably expects upper-case codes with no padding, and hand-typed spreadsheet cells often have neither.

I want the cell write to bring the code into one form. A small private helper, normalizeCountryCode, strips the surrounding whitespace and converts to upper case, and index 1 calls it before the setter. With the present lines, setValue(" us", 1) stores " us" and setValue("US ", 1) stores "US "; with the helper both store "US". A value that is already "US" comes out as it went in, so clean files give the same rows as before.

I considered doing this inside setCountryCode instead, which would cover every route into the field. That setter probably also serves rows built from the dialog or from saved settings, though, and I do not want stored data to change silently when it is merely loaded. The loose input comes from cells, so the tolerance belongs in setValue. I also leave the product number and tariff number alone: letter case and spacing in a product number may be meaningful, and changing it could break how products are found. I do not try to turn country names or three-letter codes into two-letter ones either, because that needs a mapping and a decision about unknown values.

The edge cases are null, blank cells and the machine's language. Null has to stay null, because the dialog treats a null code as no country, so the helper returns early for it. An empty cell still gives an empty string, and a cell with only spaces now gives an empty string too, where today the spaces are stored. Upper-casing must use Locale.ROOT: under a Turkish default locale, "it" would become a dotted capital I followed by T and match nothing. This brings in an import of java.util.Locale. An unknown code such as "zz" is stored as "ZZ" without complaint, since setValue does not validate the code today and I am not adding that here.

The comment on setValue says that plain string fields store the value as given, which is no longer true for the country code, so it has to name the exception. A test should pin down that " us" written at index 1 reads back as "US", that null stays null, that a blank cell becomes an empty string, and that "a1 " at index 0 is still stored untouched. Running the lower-case "it" case under a Turkish default locale would guard the locale choice as well.

@@ -9,6 +9,7 @@
 import com.evnt.util.Money;
 import com.evnt.util.Util;
 import com.dortevia.plugins.shipexpress.ui.component.table.csv.CsvTableRow;
+import java.util.Locale;
 
 public class ProductRow implements CsvTableRow {
 
@@ -121,8 +122,23 @@
   }
 
   /**
-   * Writes the field at the same index getData reads; plain string fields store the value as
-   * given, null included.
+   * Brings a typed country code into upper case without surrounding whitespace, so that " us" and
+   * "US" end up as the same code. Null stays null, and a cell holding only whitespace becomes an
+   * empty string. The code itself is not checked against any list of countries.
+   */
+  private static String normalizeCountryCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    // ROOT keeps the result independent of the machine's language; a Turkish default locale would
+    // not turn "it" into "IT".
+    return value.strip().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Writes the field at the same index getData reads. The country code is normalized first, so it
+   * may read back differently from what was written; the other plain string fields store the value
+   * as given, null included.
    */
   @Override
   public void setValue(String value, int index) {
@@ -131,7 +147,7 @@
         setProductNum(value);
         break;
       case 1:
-        setCountryCode(value);
+        setCountryCode(normalizeCountryCode(value));
         break;
       case 2:
         setTariffNumber(value);
